The education box adapter always turns every bean in its list into a card. The home template cannot show only the first few cards of a long list and let the user reach the rest some other way, for example through a "more" entry. Callers want to set a maximum number of cards and still keep the full list. They also want to ask whether some beans were left out, so they can decide whether to offer that entry. With no maximum set, the adapter should behave exactly as it does now. Existing calls that pass a list must keep working unchanged.

Today the adapter holds one list reference, set through setData. getItemCount reports either zero for a null list or the list's full size. Every position RecyclerView asks about is then bound by fetching data.get(position) and passing it to the holder's controller. Nothing between the list and the count can narrow what is shown. A section that wants at most a handful of cards has to trim the list itself before handing it over. It would then lose the full list that getData is documented to return, and it could not tell whether anything was cut.

The obvious alternative is for the section controller to pass a subList. That breaks the promise that getData returns the caller's own reference. The section also seems to hand the entity's item list over directly. Probably nothing else keeps the full list nearby, so a later "show more" action would have to go back to the entity. The cap belongs where the count is decided, which is the adapter's getItemCount, because that count is the only thing RecyclerView uses to pick which positions to bind.

So I give the adapter a maximum item count. It defaults to a public constant, NO_LIMIT, with the value -1. It is changed through setMaxItemCount and read back through getMaxItemCount. When the cap is NO_LIMIT, getItemCount returns exactly what it returns today. Otherwise it returns the smaller of the list size and the cap. The null check moves into a small private helper, getDataSize, which returns zero for a null list and the size otherwise. getItemCount and the new query both use it, so the null-list rule stays written in one place.

The query is hasHiddenItems. It compares getItemCount with getDataSize and is true exactly when the list holds more beans than get a card. A section can use it to decide whether to show a "more" control without repeating the min arithmetic. Because it goes through getItemCount, the two can never disagree.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and the capped count is never larger than the list size. So data.get(position) stays in range whenever a cap is set. I say this in the getItemCount comment, because the safety of the unchanged bind depends on it.

For validation, I treat zero as a real cap that hides every card. That can be useful for collapsing the box while keeping its data. Negative values other than NO_LIMIT are meaningless, and a silent fallback would hide mistakes. setMaxItemCount therefore throws IllegalArgumentException for them, with a message that names the bad value. I considered letting any negative number mean "no limit", but then -1 and -5 would behave alike by accident rather than by contract.

The adapter's existing style is that setData does not notify the view, and the header comment says callers must refresh afterwards. I keep setMaxItemCount consistent with that: it only stores the value. Calling notifyDataSetChanged inside it while setData stays silent would give the two setters different rules. Callers already refresh after setData, and they would simply set the cap before that same refresh. The header comment and the method's own comment both say the cap does not notify. The setData comment also gains a sentence: getData still returns the whole list, including beans hidden by the cap.

Some examples with concrete values. Take a list of five beans. Under the present lines getItemCount returns 5 and five cards are bound. Under the new lines with no cap set it still returns 5, and hasHiddenItems is false. With setMaxItemCount(3) it returns 3, positions 0 to 2 are bound, and hasHiddenItems is true because 3 is less than 5. With a cap of 0 it returns 0 and hasHiddenItems is true.

Now take a list of two beans with a cap of 4. getItemCount returns 2, the smaller value, and hasHiddenItems is false. With data still null and a cap of 3, getDataSize gives 0, getItemCount gives 0 and hasHiddenItems is false. That matches today's behaviour that a null list means no binding at all.

What callers rely on today stays intact. The constructor is unchanged. setData and getData keep their signatures and behaviour, and the section controller's setData call compiles and renders the same cards, because the cap defaults to NO_LIMIT. The ViewHolder and the EducationBoxController interface are untouched, and nothing about how controllers are created or bound changes.

A test should fix several things. First, getItemCount equals the list size with the default cap, and is zero for a null list. Second, it equals min(size, cap) for caps below, equal to and above the size. Third, a cap of 0 yields 0 with hasHiddenItems true. Fourth, hasHiddenItems is false whenever the cap is at least the size. Fifth, setMaxItemCount(-2) throws while setMaxItemCount(NO_LIMIT) is accepted and restores the full count. Finally, getData keeps returning the very list passed to setData even when a cap hides part of it.

@@ -3,7 +3,9 @@
  * to its own EducationBoxCardController. onCreateViewHolder builds a new controller for each
  * holder and stores it there. onBindViewHolder then passes the bean at that position to the
  * holder's controller. The list is set from outside with setData, which does not notify the view,
- * so callers must trigger a refresh afterwards.
+ * so callers must trigger a refresh afterwards. An optional cap limits how many of those beans get
+ * a card; beans past the cap stay in the list but are not shown. Setting the cap does not notify
+ * the view either.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.deucationbox;
 
@@ -23,6 +25,15 @@
 
 
     private List<EducationBoxSectionEntity.ItemListBean> data;
+
+
+    /**
+     * Value of the maximum item count meaning every bean in the list gets a card.
+     */
+    public static final int NO_LIMIT = -1;
+
+
+    private int maxItemCount = NO_LIMIT;
 
 
     public EducationBoxAdapter(Context context) {
@@ -62,13 +73,23 @@
     @Override
     public int getItemCount() {
         // A null list, as before setData is first called, counts as zero items, so
-        // onBindViewHolder is never reached.
+        // onBindViewHolder is never reached. With a cap set, only the first maxItemCount
+        // positions are bound, so data.get(position) stays within the list.
+        int size = getDataSize();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
+    }
+
+    private int getDataSize() {
         return data == null ? 0 : data.size();
     }
 
 
     /**
-     * Stores the caller's list reference as it is, and getData returns that same reference.
+     * Stores the caller's list reference as it is, and getData returns that same reference,
+     * including any beans hidden by the maximum item count.
      */
     public void setData(List<EducationBoxSectionEntity.ItemListBean> data) {
         this.data = data;
@@ -76,6 +97,29 @@
 
     public List<EducationBoxSectionEntity.ItemListBean> getData() {
         return this.data;
+    }
+
+
+    /**
+     * Limits how many beans get a card; pass NO_LIMIT to show all of them. Zero hides every card.
+     * Like setData, this does not notify the view.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Whether the list holds more beans than get a card, for example to decide on a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getDataSize();
     }
 
 
